On the first registration screen the Next button stays active while the invitation code is being checked with the server. A second tap, or a few quick taps on a slow connection, sends the same check again. Each accepted answer can then open the next registration step, so the user may land on two stacked copies of it. The fields can also be edited while the check runs. The form should accept one submission at a time and stay locked until that attempt is settled. It should become usable again when the check fails or the user comes back from the next step.

Today a tap on btnNext goes straight to checkCodeCheck. That method validates the fields and, when they all pass, calls account.checkInviteCode with the current code and adminname. Nothing records that a request is outstanding. The button stays enabled and the EditTexts and the policy CheckBox stay editable. A second tap before the answer arrives runs the validation again and sends a second request.

When the server accepts the code, onFinish compares the message with the account_reg_send_checkcode_success string and calls startActivityForResult(intent, 1) for AccountRegNextActivity. Two accepted answers therefore open that screen twice. Take code "A1" and adminname "shop" with matching passwords and the policy ticked. Two quick taps today give two checkInviteCode calls, two "reg_next" analytics events and two AccountRegNextActivity instances on the stack. After the change the same taps give one call, one event and one next screen.

The values sent are captured as final locals when the check starts, and those locals are what go into the intent. If the user edits the password while the request is running, the next screen still receives the old value, which can differ from what is on screen. Locking the inputs for the length of the check removes that mismatch.

I want one state to represent "a check is in progress": a boolean field isChecking and a small private helper setChecking(boolean). The helper sets the flag and enables or disables btnNext, the four EditTexts and checkBox together. Keeping the flag and the widgets in one place means no exit path can clear one and forget the other. I leave btnBack and txtPolicy alone. Backing out or reading the policy during a check is harmless, and leaving must always be possible.

I could simply disable the button, but an enabled state alone is easy to get out of step on some paths. The flag also gives onClick a cheap early test: btnNext calls checkCodeCheck only when isChecking is false. The lock is set inside checkCodeCheck's final else branch, right before checkInviteCode is called, and not at the top of the method. A validation failure that only shows a toast therefore never locks the form, and the user can correct the field and tap again.

Releasing the lock is the part that needs care. On onFailed I unlock and then show the server's message through ToastHelper, as now. Today a success callback with any other text does nothing at all. It will still show no message and not advance, but it will unlock the form, so the user is not stuck with a dead button. When the text matches, I keep the form locked through startActivityForResult. That closes the short gap between the answer and the new screen, where one more tap could slip in.

The lock is then released in onActivityResult. The existing branch for resultCode 1 with non-null data still forwards the intent with setResult(1, data) and finishes, so the login screen still receives the new account as before. I add a return there because there is nothing to unlock on a finishing screen. Every other result reaches setChecking(false): RESULT_CANCELED from the user backing out of the next step, or a result of 1 without data. Both already leave the user on this screen today, and now they also get an editable form. The policy page is opened with plain startActivity, so it never reaches onActivityResult and cannot disturb the lock.

Some edge cases. The flag is not saved in onSaveInstanceState, so a recreated activity starts unlocked with every widget enabled by its layout, which is the safe default. If the user leaves with btnBack while a check is running, the callback can still arrive afterwards, as it can today. That behaviour is unchanged, and I do not expand this change to cover it. The comments in onClick and onFinish describe the old flow, so I reword them: a tap during a check is ignored, and a non-matching success text now unlocks the form.

For tests, a Robolectric-style test with a stubbed AccountService should check several things. Two clicks on btnNext with valid input should produce exactly one checkInviteCode call. After the click btnNext and txtPsw should be disabled. After onFailed both should be enabled again. After a matching onFinish they should stay disabled until onActivityResult arrives with RESULT_CANCELED. Another test should confirm that an empty code still only shows the input_invitation_code toast and leaves the button enabled. A last one should check that result code 1 with data still finishes the screen with that data.

Nothing outside this screen changes. The extras psw, adminname and code, the request code 1 and the forwarded result are the same as today, and the login screen's launch of this activity is untouched.

@@ -29,6 +29,9 @@
 	private CheckBox checkBox;
 	private TextView txtPolicy;
 	private AccountService account;
+	// True from the moment the invitation code is sent until the server answers, or, when the
+	// code is accepted, until the next step returns. The form stays locked for that whole time.
+	private boolean isChecking;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +63,10 @@
 				break;
 			case R.id.btnNext:
 				// Validation and the server check both happen in checkCodeCheck; the next screen
-				// opens only from its callback.
-				checkCodeCheck();
+				// opens only from its callback. A tap while a check is still running is ignored,
+				// so one code is never sent twice and the next screen never opens twice.
+				if(!isChecking)
+					checkCodeCheck();
 				break;
 			case R.id.txt_policy:
 				Intent intent2 = new Intent(AccountRegBeginActivity.this, MorePolicyActivity.class);
@@ -105,11 +110,13 @@
     		Toast.makeText(AccountRegBeginActivity.this, getResources().getString(R.string.user_agreement), Toast.LENGTH_SHORT).show();
     	}
     	else{
+    		// Lock the form so the values sent stay the ones on screen until the check is settled.
+    		setChecking(true);
     		account.checkInviteCode(code, adminname, new PostRecordResponseListener(){
     			public void onFinish(String succString) {
     				
-    				// A success callback whose text is any other string does nothing: no message
-    				// appears and the flow does not advance.
+    				// A success callback whose text is any other string shows no message and does
+    				// not advance, but it unlocks the form so the user can try again.
     				if (succString.equalsIgnoreCase(AccountRegBeginActivity.this.getResources().getString(R.string.account_reg_send_checkcode_success))) {
     					MobclickAgent.onEvent(getApplicationContext(), "reg_next");
     					Intent intent=new Intent(AccountRegBeginActivity.this, AccountRegNextActivity.class);
@@ -117,14 +124,30 @@
     					intent.putExtra("adminname", adminname);
     					intent.putExtra("code", code);
     					// The request code is 1, but onActivityResult tests only the result code.
+    					// The form stays locked until that screen returns.
     					startActivityForResult(intent, 1);
+    				}
+    				else{
+    					setChecking(false);
     				}
     			}
     			public void onFailed(String failString) {
+    				setChecking(false);
     				ToastHelper.showMsg(getApplicationContext(), failString, false);
     			}
     		});
     	}
+    }
+    
+    // Locks or unlocks the registration form while the invitation code is being checked.
+    private void setChecking(boolean checking){
+    	isChecking=checking;
+    	btnNext.setEnabled(!checking);
+    	txtCode.setEnabled(!checking);
+    	txtAdminname.setEnabled(!checking);
+    	txtPsw.setEnabled(!checking);
+    	txtPsw2.setEnabled(!checking);
+    	checkBox.setEnabled(!checking);
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -136,8 +159,11 @@
     		if(data!=null){
     			setResult(1,data);
     			finish();
+    			return;
     		}
     	}
+    	// Any other return from the next step leaves the user here with the form usable again.
+    	setChecking(false);
     }
 
 	@Override
